The zombie account setting is parsed into value ranges for each region, but the result stays locked inside the class, so no screen or service can act on it. Make it usable. Callers should be able to ask whether a given account counts as a zombie in a given region, and to pass several accounts and get back the ones that do, in the order given. A missing or unknown region means no account matches. Answers should stay quick when a region lists many separate accounts. The logged ranges may appear in ascending order.

The parsed result goes into `rangesByRegion`, which is private, and the class offers no member that hands any of it out. The class does the work of parsing, merging and storing, and then nobody can use the outcome. `UnifyConfigController` registers the class under `BssCode.CHANNEL_ZOMBIE_ACCOUNT`, so the setting is wired into the configuration system already. What is missing is the reading side.

The smallest useful question is whether one account is a zombie in one region, which becomes `isZombieAccount(region, account)`. The second question is the same one for a group, such as the members shown on a page, and that becomes `filterZombieAccounts(region, accounts)`. A caller could loop over the first function, but a new payload might arrive halfway through the loop and the answers would then come from two different settings. The group version fetches the region's list once and tests every account against it.

I do not want to return the stored list itself. Callers would then have to know how ranges, single values and ordering fit together, and each would write its own membership test. Keeping the test inside the class also leaves the storage layout free to change later.

The obvious implementation is a linear scan with `range.contains`. It is correct, but every uncovered account turns into its own range, so a region with thousands of separate accounts makes a list with thousands of elements. The lookup probably runs while messages or member lists are being displayed, so I prefer a binary search. Kotlin's `binarySearch` with a comparison lambda fits well: a range that ends before the account returns -1, one that starts after it returns 1, and anything else returns 0.

Binary search needs the whole list in order, and today it is not. The comment above the final loop says so: single values are appended after the merged ranges, so only the merged part is sorted by start. Take declared ranges [10,20] and [1,5] with accounts 7, 15, 3 and 7. Accounts 15 and 3 are already covered, so the stored list today is [1,5], [10,20], [7,7], [7,7]. A binary search for 7 would look at [10,20] first, move left to [1,5], and give up, although [7,7] is there.

Sorting `ranges` by `lower` after the single values are appended fixes that. The same input then gives [1,5], [7,7], [7,7], [10,20]. A search for 7 hits [7,7] at its first step, a search for 20 ends at [10,20] because both ends count as inside, and a search for 6 fails between [1,5] and [7,7]. The repeated [7,7] is harmless, since equal neighbours never send the search the wrong way, so I leave repeated accounts as they are. The one visible side effect is that the `region:` log line prints the ranges in this new order.

The coverage check during parsing should use the same helper, `covers`. At that point `ranges` holds only the merged ranges, which are already sorted and do not overlap, so the search is valid there too. More important, the two places must agree on what inside means. If parsing judged an account covered by one rule and the lookup used another, an account sitting on the end of a range could be skipped as a single value and then not be found either. `ValueRange.contains` probably treats both ends as inside, because `ValueRange(it, it)` would be pointless otherwise, so I expect the parsed result to hold the same ranges as before. The present loop also keeps scanning after a match, because `return@forEach` only ends the current step, and that waste goes away.

Threading needs a little care. The KDoc on the map says writes go through `synchronized(this)`, so reads have to take the same lock. It is enough to hold it while fetching the list: each payload builds a fresh `ranges`, and nothing modifies that list once it has been put in the map. The search therefore runs outside the lock and does not hold up a parse. I record this rule in the KDoc, since a later change that altered a stored list in place would break it.

For a null region, or a region that no payload has mentioned, an empty list is the natural result. `binarySearch` on an empty list returns a negative number, so `isZombieAccount` gives false and `filterZombieAccounts` gives an empty list without any special case. Region names are matched exactly as the payload spells them. Whether callers hold them in the same letter case still has to be checked, but folding case here could merge regions that the map keeps apart today.

The two comments that describe the old layout become false. The file header says single-value ranges go at the end, and the comment above the final loop says only part of the list is sorted, so both have to describe the new order. I leave `AppMethodBeat` calls out of the new functions, because ids such as 48848 are probably assigned by tooling and I should not make one up.

A test should feed the payload from the example and expect true for 1, 5, 7, 10 and 20, and false for 0, 6, 9 and 21. For the group query, passing 20, 6 and 7 should return 20 and 7 in that order. It should also cover a null region, an unknown region, and a second payload for the same region whose answers replace the first ones. A region that has only single accounts, given in descending order, would pin down the sorting on its own.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON list of per-region account settings into a list of Long value ranges for each
  * region. Declared ranges are sorted by start, reversed ones are dropped, and overlapping or
- * touching ones are merged. Accounts not already covered become single-value ranges appended at
- * the end. Each region's result replaces any earlier list stored under that region name.
+ * touching ones are merged. Accounts not already covered become single-value ranges, and the whole
+ * list is sorted by start. Each region's result replaces any earlier list stored under that region
+ * name. Callers can ask whether an account, or which of several accounts, fall inside the ranges
+ * of a region.
  */
 package com.yy.appbase.unifyconfig.config
 
@@ -15,7 +17,8 @@
 class ChannelZombieAccountConfig: BaseConfig() {
     /**
      * Keyed by region name in insertion order. The map is never cleared, so regions missing from a
-     * later payload keep their old ranges. Writes go through synchronized(this).
+     * later payload keep their old ranges. Reads and writes go through synchronized(this). Each
+     * list is sorted by start and is never modified once it is stored here.
      */
     private val rangesByRegion: LinkedHashMap<String, List<ValueRange<Long>>>
 
@@ -27,6 +30,32 @@
 
     override fun getBssCode(): BssCode {
         return BssCode.CHANNEL_ZOMBIE_ACCOUNT
+    }
+
+    /**
+     * Tells whether [account] falls inside a range configured for [region]. The region name must
+     * match the payload exactly. A null or unknown region gives false.
+     */
+    fun isZombieAccount(region: String?, account: Long): Boolean {
+        return covers(rangesOf(region), account)
+    }
+
+    /**
+     * Returns those of [accounts] that fall inside a range configured for [region], in the order
+     * given. The region is looked up once, so a payload arriving meanwhile cannot mix two configs
+     * in one answer. A null or unknown region gives an empty list.
+     */
+    fun filterZombieAccounts(region: String?, accounts: Collection<Long>): List<Long> {
+        val ranges = rangesOf(region)
+        return accounts.filter { covers(ranges, it) }
+    }
+
+    private fun rangesOf(region: String?): List<ValueRange<Long>> {
+        if (region == null) {
+            return emptyList()
+        }
+        // Only the map access needs the lock, as a stored list is never modified.
+        return synchronized(this) { rangesByRegion[region] } ?: emptyList()
     }
 
     override fun parseConfig(configs: String?) {
@@ -69,28 +98,38 @@
             // account yields one single-value range per occurrence.
             obj.account.forEach {
                 val l = it.toLong()
-                var invalid = false
-                ranges.forEach { range ->
-                    if (range.contains(l)) {
-                        invalid = true
-                        return@forEach
-                    }
-                }
-                if (!invalid) {
+                // The same test as the lookups use, so a skipped account is always found later.
+                if (!covers(ranges, l)) {
                     spaceOut.add(l)
                 }
             }
-            // These are appended after the merged ranges, so only the merged part of the final
-            // list is sorted by start.
+            // These are appended after the merged ranges, so the list has to be sorted again
+            // before covers can search it.
             spaceOut.forEach {
                 ranges.add(ValueRange(it, it))
             }
+            ranges.sortBy { it.lower }
             MLogger.logInfo("ChannelZombieAccountCon", "region:${obj.region} range:${ranges}")
             synchronized(this) {
                 rangesByRegion[obj.region] = ranges
             }
         }
         AppMethodBeat.o(48848)
+    }
+
+    /**
+     * Binary search for a range that contains [account], both ends included. [ranges] must be
+     * sorted by start and must not overlap, except that a single value may be repeated.
+     */
+    private fun covers(ranges: List<ValueRange<Long>>, account: Long): Boolean {
+        val index = ranges.binarySearch { range ->
+            when {
+                range.upper < account -> -1
+                range.lower > account -> 1
+                else -> 0
+            }
+        }
+        return index >= 0
     }
 
     private fun compareByFrom(data1: RangeJsonData, data2: RangeJsonData): Int {
